The sync tests only ever ask whether a record arrived, never whether it arrived once. A manual refresh that inserts a second copy of a customer already on the phone would still pass, because the local check stops at the first match. The same goes for an offline customer that is uploaded again each time the network comes back: a substring check on the server list is satisfied by two copies. We want the tests to also show that repeated refreshes and repeated network changes leave exactly one copy of each customer, locally and on the server.

The test class drives the app through a fake phone and a backend rule. It checks arrival in two ways. On the phone side, hasCustomer walks db.getAllCustomerLists() and returns true at the first customer whose name matches, ignoring case. On the server side, the offline test calls backend.get("customer/lists?comp_id=1", admin).toString() and asks whether the text contains "Lotus bakery". Both checks are presence checks, and both are blind to duplication.

That gap matters for exactly what these tests exercise. A manual refresh from the More tab pulls the company's customers into the local DatabaseHandler. If the refresh appends instead of replacing or upserting, a second tap leaves two rows for the same customer, and the customer screen shows it twice. The offline path has the mirror-image risk: a customer saved while offline sits in a local queue, and if the queue is not cleared after the upload, the next time the network returns it goes up again and the server holds two customers with the same name. Neither failure would turn any current assertion red.

For the local side I want a count rather than a yes or no. I add customerCount, which walks the same list with the same case-insensitive comparison and returns how many rows match. I keep hasCustomer as it is, because its comment describes its early return and the existing assertions read naturally with it; the new helper sits next to it and shares its matching rule, so the two never disagree about what counts as the same name. Take a local list holding "Kiran traders" twice: hasCustomer(db, "Kiran Traders") gives true today, and customerCount gives 2, so an assertEquals(1, ...) fails where it should.

For the server side the tests only have the list as a string, and nothing in the class parses it. Rather than reach for a JSON walk whose shape I would have to assume, I add a small occurrences helper that counts non-overlapping appearances of a substring with indexOf. If the server list text holds "Lotus bakery" twice, contains gives true and occurrences gives 2; with one copy both agree, true and 1. The comparison is case-sensitive on purpose, because the existing test already pins the sentence-cased form the app sends.

The two tests that post a customer through WebAccess build the same map of five fields by hand, and a third test is about to need the same map. I pull the common fields into customerFields(name), and the push test adds its assign_salesman[0] entry on top. This keeps every inserted customer identical in org, type, route and company, so a difference between tests cannot come from a stray field.

The first new case signs in as the administrator, adds "Kiran Traders" from the other device, refreshes from More, checks there is exactly one local copy, then goes back to More and refreshes again and checks the count is still one. I tap the More tab again before the second refresh instead of assuming the phone is still on it, since the refresh may well move the screen. I also sharpen the existing refresh test with the same count after its single refresh, which costs one line and catches a refresh that writes the customer twice in one pass.

The second new case repeats the offline add of "Lotus Bakery" with the same taps as the existing test, brings the network back, and checks the server list holds "Lotus bakery" once. Then it switches the network off and on a second time and checks the count again. If the queue keeps the entry after sending it, the second return uploads it again and the count becomes 2. The existing offline test also gets an exact-count assertion after its single reconnect; its contains check stays, so nothing it checks today is loosened.

I considered making the second new case also look at the phone's "Active Customer" label after reconnecting, but that text is only read immediately after saving in the current test, and I do not know whether the screen recounts on a network change. The server list is the firm ground, so the new case rests on it alone.

An edge worth naming: occurrences would also count a longer name that contains the searched one, for instance "Lotus bakery two". No test here creates such a customer, and the fixtures appear to be seeded with other names, so the count is exact for these cases. Likewise customerCount compares whole names, so "Kiran Traders Ltd" would not be counted.

The push test keeps its flow; only its field map now comes from the helper. I leave a duplicate-push case out, because the service fetches asynchronously and waiting for a count that is already 1 would pass before the second fetch finished, which would prove nothing.

Two comments describe what the class covers: the file header and the class javadoc. Both list only arrival, so I extend each with a short clause about repeated refreshes and network changes leaving one copy. Nothing else in the class changes: the rule, the phone, the application and the existing test names stay, and every current assertion is still made.

What the new tests pin down, then, is that a refresh is idempotent for the local customer list and that an offline customer is sent once and only once however many times the network returns.

@@ -3,7 +3,8 @@
  * messaging service, a customer saved offline and sent when the network returns, and a refresh
  * that keeps the visit cards working. Records are made on the server through WebAccess or the
  * backend with a separate token, playing another device. Their arrival is checked in the local
- * DatabaseHandler through hasCustomer, or in the server's customer list.
+ * DatabaseHandler through hasCustomer, or in the server's customer list. Repeating a refresh or a
+ * network change is checked to leave exactly one copy of each customer, locally and on the server.
  */
 package com.fenratec.salestrendz.start;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Data moving between the server and the phone after login: the manual refresh, a push, the offline queue. */
+/**
+ * Data moving between the server and the phone after login: the manual refresh, a push, the offline queue,
+ * and that repeating a refresh or a reconnect makes no duplicates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -63,17 +67,42 @@
         return false;
     }
 
+    /**
+     * Counts the local customers whose name matches, with the same comparison as hasCustomer, so a
+     * duplicate row shows as a count above one.
+     */
+    private int customerCount(DatabaseHandler db, String name) {
+        int count = 0;
+        for (CustomerModel c : db.getAllCustomerLists()) {
+            if (name.equalsIgnoreCase(c.getCust_name())) count++;
+        }
+        return count;
+    }
+
+    /** Counts the non-overlapping appearances of part in text, case-sensitively. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** The fields another device sends to customer/insert for a customer of company 1. */
+    private static Map<String, String> customerFields(String name) {
+        Map<String, String> f = new HashMap<>();
+        f.put("cust_name", name);
+        f.put("org_id", "1");
+        f.put("cust_type_id", "1");
+        f.put("route_id", "1");
+        f.put("comp_id", "1");
+        return f;
+    }
+
     @Test
     public void refreshFromMoreBringsACustomerAddedElsewhere() {
         SignIn.home(phone, backend, Role.ADMIN);
         DatabaseHandler db = DatabaseHandler.getInstance(app);
         // another phone of the company adds a customer
-        Map<String, String> f = new HashMap<>();
-        f.put("cust_name", "Kiran Traders");
-        f.put("org_id", "1");
-        f.put("cust_type_id", "1");
-        f.put("route_id", "1");
-        f.put("comp_id", "1");
+        Map<String, String> f = customerFields("Kiran Traders");
         String added = WebAccess.executePostRequest("customer/insert", f, SignIn.token(backend, Role.ADMIN));
         assertTrue(added, added.contains("\"success\":true"));
         // The customer is first shown to be absent locally, so finding it later proves the refresh
@@ -84,6 +113,25 @@
         phone.tap("ib_refresh");
 
         assertTrue(hasCustomer(db, "Kiran Traders"));
+        assertEquals(1, customerCount(db, "Kiran Traders"));
+    }
+
+    @Test
+    public void refreshingTwiceKeepsOneCopyOfTheCustomer() {
+        SignIn.home(phone, backend, Role.ADMIN);
+        DatabaseHandler db = DatabaseHandler.getInstance(app);
+        String added = WebAccess.executePostRequest("customer/insert", customerFields("Kiran Traders"),
+                SignIn.token(backend, Role.ADMIN));
+        assertTrue(added, added.contains("\"success\":true"));
+
+        phone.tab("More");
+        phone.tap("ib_refresh");
+        assertEquals(1, customerCount(db, "Kiran Traders"));
+
+        // a second refresh must replace what the first brought, not append to it
+        phone.tab("More");
+        phone.tap("ib_refresh");
+        assertEquals(1, customerCount(db, "Kiran Traders"));
     }
 
     @Test
@@ -92,12 +140,7 @@
         DatabaseHandler db = DatabaseHandler.getInstance(app);
         // the administrator, on their phone, adds a customer for the rep
         String admin = SignIn.token(backend, Role.ADMIN);
-        Map<String, String> f = new HashMap<>();
-        f.put("cust_name", "Kiran Traders");
-        f.put("org_id", "1");
-        f.put("cust_type_id", "1");
-        f.put("route_id", "1");
-        f.put("comp_id", "1");
+        Map<String, String> f = customerFields("Kiran Traders");
         f.put("assign_salesman[0]", "4");
         int id = new JSONObject(WebAccess.executePostRequest("customer/insert", f, admin)).getJSONObject("response").getInt("result");
         assertFalse(hasCustomer(db, "Kiran Traders"));
@@ -140,6 +183,30 @@
         // Once the network is back, the server list must hold the customer, sentence-cased as the
         // app sent it.
         assertTrue(backend.get("customer/lists?comp_id=1", admin).toString().contains("Lotus bakery"));
+        assertEquals(1, occurrences(backend.get("customer/lists?comp_id=1", admin).toString(), "Lotus bakery"));
+    }
+
+    @Test
+    public void aCustomerAddedOfflineIsSentOnlyOnce() {
+        SignIn.home(phone, backend, Role.SALESMAN);
+        String admin = SignIn.token(backend, Role.ADMIN);
+        phone.online(false);
+        phone.tap("txt_add");
+        phone.type("ev_act_name", "Lotus Bakery");
+        phone.tap("ev_type");
+        phone.tapText("Retailer");
+        phone.tap("ev_route_name");
+        phone.tapText("Market Road");
+        phone.tap("txt_done");
+        assertEquals("data added offline successfully", ShadowToast.getTextOfLatestToast());
+
+        phone.online(true);
+        assertEquals(1, occurrences(backend.get("customer/lists?comp_id=1", admin).toString(), "Lotus bakery"));
+
+        // a later loss and return of the network must not send the same customer again
+        phone.online(false);
+        phone.online(true);
+        assertEquals(1, occurrences(backend.get("customer/lists?comp_id=1", admin).toString(), "Lotus bakery"));
     }
 
     @Test
